The console selection step of the KVM wizard loads the device's consoles from the database only once per wizard session. If ports, cascaded child units or stored consoles change while the wizard is open, the page keeps showing the old list, and the only way to see the new one is to abandon the wizard. Add a "refresh" request action that reloads the console list for the current device while keeping the user's current checkbox choices for ports that still exist. The first visit should behave exactly as it does today.

Today `execute` calls `setConsoleSelectForm` only while the session has no "selectedconsoles" attribute. On a successful request the submitted form is stored under that key. From then on every request just reuses whatever the page submitted, and `findKvmConsoles` and `findConsolesByCsId` are never consulted again. The list of consoles is therefore frozen at the first visit. A child unit cascaded onto a parent port after that point never shows up as a "link" entry, and its "<child>.N" consoles never appear.

The obvious alternative is to rebuild on every request. That would throw away the user's choices, because `setConsoleSelectForm` overwrites `selectedConsoles` with its own preselection: every new non-link console, and none of the stored ones. It would also cost a round of DAO calls per click. An explicit action keeps the normal path untouched. The `action` parameter is already read and trimmed at the top of `execute`, so "refresh" fits naturally.

To keep choices across the rebuild, `setConsoleSelectForm` gets one more parameter: the array of KVM port strings to keep. Null means "first build" and keeps today's rule. New non-link consoles are preselected and stored ones are not. When the array is non-null, the default preselection is skipped. A port is selected if it appears in the kept array and its computed entry is not a link. That check runs after the stored/new branch, so it applies to both kinds of console. I compare with `getKvmPort()`, which the stored console shares with the computed one because the hashtable lookup is keyed on it. `consoleName` still holds the computed name, so a port that has just become a link is dropped even if it was checked before. A small static helper does the membership test and tolerates null entries in the array.

Which array to keep? The submitted form's `selectedConsoles` reflects what the user sees on the page right now, including changes made since the last store. The stored form's array may be one step behind. So the call passes `consoleSelectForm.selectedConsoles`, captured before the method replaces it. If that array is null, the call simply falls back to first-build preselection. I also move the read of "selectedconsoles" into `cf` ahead of the rebuild and branch on `cf == null`. `setConsoleSelectForm` never writes that key, so `cf` holds the same value it held before. The later `consolesChanged(consoleSelectForm, cf)` check then works unchanged. If a refresh dropped a previously chosen port, the lengths or positions differ and "editall" is removed, which is what should happen when the selection changed.

The new selection is built in list order, not in submitted order. `consolesChanged` compares by position, so a reordered but identical set would count as a change. In practice the checkboxes are posted in page order, which is list order, so an unchanged set should compare equal. I still note it as something a test should cover.

The group vectors: on a refresh, `setConsoleSelectForm` reads "myAclUsersVector", "myGroupsVector" and "myNotifyUsersVector" left by the first build and hands them to every console. It then stores fresh ones from the form's group ids, as it does now. Nothing else in the method's behaviour changes.

Example: a device with 8 ports and no stored consoles. On the first visit the selection is "1" through "8". The user unchecks "2", and meanwhile a 4-port child is cascaded on port 3. With the present lines a "refresh" request is ignored, and the page still lists ports 1 to 8 with port 3 as a normal console. With the new lines the list becomes 8 parent entries, with port 3 as "link", followed by "<child>.1" to "<child>.4". The selection becomes "1","4","5","6","7","8": port 2 stays unchecked, port 3 drops out as a link, and the new child consoles are not preselected. Compared with the stored form the length differs, so "editall" is dropped.

A second example: a refresh with nothing changed in the database. The same ports come back, and the submitted choices are kept as they were. `consolesChanged` returns false against the stored form, so "editall" survives.

The Javadoc of `setConsoleSelectForm` gains the new parameter. The comment before the stored/new branch needs mending, because preselection of new consoles now happens only on a first build. The comment above the old rebuild check is rewritten to describe the refresh case. Tests should pin down three things. The first visit yields the same selection as before. A refresh keeps exactly the submitted ports that still exist and are not links. A refresh never preselects consoles that the user had not chosen.

@@ -61,14 +61,19 @@
 		// Extract attributes we will need
 		KvmConsoleSelectForm consoleSelectForm = (KvmConsoleSelectForm) form;
 
-		// The database-backed list is built only while no selection is stored; later requests
-		// reuse the submitted form instead of reloading consoles.
-		if (session.getAttribute("selectedconsoles") == null) {
-			setConsoleSelectForm(request, csForm, consoleSelectForm, errors);
-		}
-
 		KvmConsoleSelectForm cf = (KvmConsoleSelectForm) session
 				.getAttribute("selectedconsoles");
+
+		// The database-backed list is built while no selection is stored. Later requests reuse
+		// the submitted form, except "refresh", which reloads the consoles (picking up ports and
+		// cascaded units changed since the first visit) and keeps the submitted choices for the
+		// ports that are still there.
+		if (cf == null) {
+			setConsoleSelectForm(request, csForm, consoleSelectForm, null, errors);
+		} else if (action.equals("refresh")) {
+			setConsoleSelectForm(request, csForm, consoleSelectForm,
+					consoleSelectForm.selectedConsoles, errors);
+		}
 		// On the first visit cf is null and consolesChanged returns false, so "editall" is kept;
 		// it is removed only when an earlier selection exists and differs.
 		if (consolesChanged(consoleSelectForm, cf)
@@ -264,11 +269,14 @@
 	 * @param request
 	 * @param csForm
 	 * @param consoleSelectForm
+	 * @param keepSelection
+	 *            KVM ports to keep selected on a refresh, or null on a first
+	 *            build to preselect the new non-link consoles
 	 * @param errors
 	 */
 	private void setConsoleSelectForm(HttpServletRequest request,
 			KvmnetForm csForm, KvmConsoleSelectForm consoleSelectForm,
-			ActionErrors errors) {
+			String[] keepSelection, ActionErrors errors) {
 		HttpSession session = request.getSession();
 		log.info("Method setConsoleSelectForm:");
 		KvmConsole[] allKVMConsoles = findKvmConsoles(csForm);
@@ -304,14 +312,14 @@
 			}
 			String consoleName = allKVMConsoles[i].getConsoleName();
 
-			// A console not yet stored gets a 1-based port and id 0, and it is preselected unless
-			// it is a link entry.
+			// A console not yet stored gets a 1-based port and id 0; on a first build it is
+			// preselected unless it is a link entry.
 			if (kvmConsole == null) {
 
 				allKVMConsoles[i].setPort(Integer.toString(i + 1));
 				allKVMConsoles[i].setConsoleId(0);
 
-				if (!consoleName.equals("link")) {
+				if (keepSelection == null && !consoleName.equals("link")) {
 					selectedKVMConsoles.add(allKVMConsoles[i].getKvmPort());
 				}
 			} else {
@@ -321,6 +329,12 @@
 				allKVMConsoles[i].setPort(Integer.toString(i + 1));
 				allKVMConsoles[i].setTimestamp(kvmConsole.getTimestamp());
 			}
+			// On a refresh the earlier choices are kept for ports that still exist and are not
+			// link entries, whether the console is stored or new.
+			if (keepSelection != null && !consoleName.equals("link")
+					&& containsPort(keepSelection, allKVMConsoles[i].getKvmPort())) {
+				selectedKVMConsoles.add(allKVMConsoles[i].getKvmPort());
+			}
 			// These vectors are read before this method stores new ones under the same keys below,
 			// so each console gets what an earlier call left, or null if none.
 			allKVMConsoles[i].setMyAclUsersVector((Vector) session
@@ -358,6 +372,16 @@
 				.findGroupsByGroupIds(consoleSelectForm.getSelectedAclUsers()));
 	}
 
+	// Tells whether ports holds the given KVM port string.
+	private static boolean containsPort(String[] ports, String kvmPort) {
+		for (int k = 0; k < ports.length; k++) {
+			if (ports[k] != null && ports[k].equals(kvmPort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Builds "<csName>_<index>" (index padded to two digits), truncating csName
 	// so the result fits in 19 characters.
 	private static String getKvmConsoleName(String csName, String index) {
